The daily alarm does not survive a reboot once its first ring has passed. On boot it is registered again only when the stored start time is still ahead, so an alarm that has already rung even once is dropped for good. A cancelled alarm, on the other hand, can return after a reboot. After boot, an active alarm should come back at its usual time of day, and a cancelled one should stay off.

On BOOT_COMPLETED the receiver calls compareAlarmTime(). It registers the alarm through setAlram only when that returns -1, which means the stored "alarm" time is now or later. The stored value is the first trigger of a setRepeating alarm with INTERVAL_DAY, so it lies in the past as soon as the alarm has rung once. From then on every reboot returns 1 and silently drops a daily alarm the user still expects. Separately, the "Noti" branch cancels the alarm and the notification but leaves "alarm" in the preferences. If the user cancels before the first ring and then reboots, the boot branch sees a future time and brings the alarm back.

I want the boot branch to depend on whether an alarm is active, not on whether its first trigger is still ahead. The stored key decides that, so the "Noti" path removes it with sh.edit().remove("alarm").commit() after releaseAlarm. Boot then acts only when sh.contains("alarm"). This also gives a missing preference its own case. Today a missing value reads as the never-assigned l, which is 0, and falls through as a past time. If I kept the existing -1 check and only added rolling, a cancelled alarm would come back on every reboot, so removing the key is part of the same fix. Whoever sets the alarm probably writes "alarm" fresh each time, so clearing it on cancel should not disturb the setting path, but that still has to be checked.

When the stored time has passed, a new private method, rollAlarmForward, moves it forward by whole days and writes it back. The time is advanced by (now - alarmTime) / INTERVAL_DAY + 1 days, which keeps the time of day and lands strictly after now. I write the new value back instead of passing it to setAlram because setAlram already reads sh.getLong("alarm", l). The stored value stays a plain long in milliseconds, so the format does not change. Using the fixed INTERVAL_DAY step matches the step AlarmManager itself repeats with. A shift from daylight saving time is therefore treated the same way the running alarm treats it. I also rewrite the class header and the boot comment, since both say a passed time means nothing is set.

Two examples. A stored time three hours ago gives 1 today, and nothing is registered. With the change, days is 0 + 1 = 1, so the alarm is set for now plus 21 hours. A stored time ten days and two hours ago gives days = 11 and lands at now plus 22 hours. If the difference is an exact multiple of a day, the result is exactly one day after now. A missing key is skipped both before and after.

A test should pin down four cases. A boot with a past stored time produces the "Noti" notification PendingIntent and a stored time later than now with the same time of day. A boot with no stored key produces neither. A "Noti" broadcast removes the key. The existing FLAG_NO_CREATE lookup of the "Noti" PendingIntent keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles three broadcasts by action: "Alarm" opens AlramDialog, "Noti" cancels the daily alarm
- * and its notification, and boot completion registers the alarm again if its stored time has not
- * passed. setAlram and releaseAlarm build the same "Alarm" broadcast PendingIntent with request
+ * and its notification and clears the stored time, and boot completion registers the alarm again
+ * when a time is stored, first moving a time that has passed forward by whole days.
+ * setAlram and releaseAlarm build the same "Alarm" broadcast PendingIntent with request
  * code 0, so the cancel matches what was registered. sh and nm are set at the start of onReceive,
  * and the helpers rely on that.
  */
@@ -40,6 +41,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		if ("Noti".equals(receivedIntent.getAction())) {
 			releaseAlarm(context);
+			// Clearing the stored time keeps a cancelled alarm from returning after a reboot.
+			sh.edit().remove("alarm").commit();
 			Toast.makeText(context, R.string.Toast_alarmSelect, Toast.LENGTH_SHORT)
 					.show();
 			// Id 1 is the notification posted by setAlram.
@@ -56,12 +59,27 @@
 			}
 		} else if ("android.intent.action.BOOT_COMPLETED"
 				.equals(receivedIntent.getAction())) {
-			// -1 means the stored time is now or later; a missing preference reads as 0, which is
-			// in the past, so nothing is set.
-			if (compareAlarmTime() == -1) {
+			// Only an active alarm has a stored time. One that has already passed is moved
+			// forward to its next daily occurrence before the alarm is set again.
+			if (sh.contains("alarm")) {
+				if (compareAlarmTime() == 1) {
+					rollAlarmForward();
+				}
 				setAlram(context);
 			}
 		}
+	}
+
+	/**
+	 * Moves a stored alarm time that has passed forward by whole days, keeping its time of day,
+	 * so that it lies after the current time; e.g. a time three hours ago becomes 21 hours ahead.
+	 */
+	private void rollAlarmForward() {
+		long alarmTime = sh.getLong("alarm", l);
+		long now = Calendar.getInstance().getTimeInMillis();
+		long days = (now - alarmTime) / AlarmManager.INTERVAL_DAY + 1;
+		alarmTime += days * AlarmManager.INTERVAL_DAY;
+		sh.edit().putLong("alarm", alarmTime).commit();
 	}
 
 	private void releaseAlarm(Context context) {
